The health check in the serial MSR base class is harder to read than it should be. It tests for a bare number, explains that number in a comment, and puts the special case in the branch of a negated condition. The accessors that forward to the helper also close with a stray semicolon after the method body, which is noise that gets copied into each new accessor. Please tidy both so the class reads plainly and consistently. Nothing may change for subclasses or applications: the same health check levels must reach the same code, and every property must behave as before.

The class forwards each MSR property to helper and makes one real decision of its own, in checkHealth. That decision is a two-way choice: the interactive level goes to helper.interactiveCheckHealth(), and anything else goes to super.checkHealth(level). The behaviour is right, but the way it is written makes a reader work for it. Around it sits a long run of one-line accessors that all carry the same small flaw in their closing line.

In checkHealth the condition is level != 3, so the ordinary case comes first and the case this override exists for is left to the else branch. The reader has to negate the test to learn when the helper runs. The literal 3 says nothing by itself, and the comment above the condition has to translate it into the JavaPOS interactive check. If the code names the level, that part of the comment has no more work to do.

The JavaPOS API already has a name for this level, JposConst.JPOS_CH_INTERACTIVE, in the same jpos package that JposException comes from. I prefer it to a private constant declared here, because a local copy would be a second definition of a value the standard owns. I qualify it with the interface name and import JposConst, instead of adding JposConst to the implements clause beside MSRConst. Widening the type just to shorten one expression is a poor trade, and the qualified form shows where the value comes from.

With the name in place I turn the condition round, so the interactive case is the if branch and the parent call is the else. I considered an early return after the helper call, but both outcomes are single calls of equal weight and the braces are already there, so a plain if and else stays closest to how the method looks today. The comment shrinks to what the code cannot say, namely who handles which level. I word it as every other level going to the parent, because that is what the condition does; the present wording speaks only of the internal and external levels.

The values confirm that the two forms agree. For level 3 the present test 3 != 3 is false, so the else branch calls the helper; the new test compares 3 with JPOS_CH_INTERACTIVE, which is 3, and calls the helper from the if branch. For level 1 the present test is true and super.checkHealth(1) runs; the new test is false and the same parent call runs from the else. An unexpected level such as 7 reaches the parent both ways, so whatever validation the parent probably does there still applies. The throws clause stays, and neither branch gains any handling of its own.

The second matter is the closing line of the accessors. Twenty-five methods, from getCapISO to isExclusive, end in a brace followed by a semicolon, while checkHealth ends in a plain brace. Java accepts a lone semicolon in a class body as an empty declaration, so this compiles and does nothing. It is still repeated noise: it suggests the brace ends something other than a method, style checkers tend to complain about it, and anyone adding a property by copying a neighbour carries it along. I want all of them gone together, since clearing only some would leave two conventions side by side.

I did think about whether the forwarding itself should shrink, as it is the most repetitive part of the class. The class declares that it implements MSRService14, so those methods have to exist with these signatures, and subclasses have a right to find them here. Reflection or a dynamic proxy would swap simple lines the compiler checks for something harder to follow. Each body is already a single call, so the useful simplification is in the punctuation around it and not in the structure.

Compatibility is simple to argue. Two concrete readers in the program extend SerialMSR, and both also implement Runnable. No method name, parameter, return type or visibility changes, isExclusive stays protected, and each accessor makes the same call on helper with the same argument. The new constant is a compile-time value, so it brings no initialisation order or runtime lookup with it. Those subclasses should compile unmodified and get the results they get today.

A test worth having would pin the routing in checkHealth, since that is the only place where a slip could alter behaviour; inverting a condition and swapping its branches is easy to do by halves. A small concrete subclass with a recording helper would do, as the helper field is already assigned outside any constructor and is presumably replaceable. It should show that JPOS_CH_INTERACTIVE reaches the helper exactly once and never the parent, and that the internal level, the external level and one unknown number reach the parent and never the helper.

The accessors need no new tests for this, because an empty declaration has no effect to observe; a clean compile of the class and of its subclasses is the relevant check. I keep the existing space indentation inside checkHealth even though the accessors use tabs, because reindenting it would bury the one logical rewrite under whitespace. That leaves the branch swap easy to review on its own, next to a purely mechanical cleanup of the closing braces.

@@ -6,6 +6,7 @@
  */
 package uk.co.calvanex.system.jpos;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 import jpos.services.MSRService14;
@@ -28,15 +29,15 @@
 	// The interactive health check is run by the helper
     public void checkHealth(int level) throws JposException
     {
-        // Level 3 is the JavaPOS interactive check, which the helper runs; the internal and
-        // external levels stay with the parent service.
-        if (level != 3)
+        // Only the interactive level belongs to the helper; every other level goes to the
+        // parent service.
+        if (level == JposConst.JPOS_CH_INTERACTIVE)
         {
-            super.checkHealth(level);
+            helper.interactiveCheckHealth();
         }
         else
         {
-            helper.interactiveCheckHealth();
+            super.checkHealth(level);
         }
     }
 
@@ -47,27 +48,27 @@
 	public boolean getCapISO()
 	{
 		return helper.getCapISO();
-	};
+	}
 
 	public boolean getCapJISOne()
 	{
 		return helper.getCapJISOne();
-	};
+	}
 	
 	public boolean getCapJISTwo()
 	{
 		return helper.getCapJISTwo();
-	};
+	}
 
 	public String getAccountNumber()
 	{
 		return helper.getAccountNumber();
-	};
+	}
 
 	public boolean getDecodeData()
 	{
 		return helper.getDecodeData();
-	};
+	}
 
 	/**
 	 * Setters pass straight to the helper, which owns the stored value that the matching getter
@@ -76,97 +77,97 @@
 	public void setDecodeData(boolean b)
 	{
 		helper.setDecodeData(b);
-	};
+	}
 
 	public int getErrorReportingType()
 	{
 		return helper.getErrorReportingType();
-	};
+	}
 
 	public void setErrorReportingType(int i)
 	{
 		helper.setErrorReportingType(i);
-	};
+	}
 
 	public String getExpirationDate()
 	{
 		return helper.getExpirationDate();
-	};
+	}
 
 	public String getFirstName()
 	{
 		return helper.getFirstName();
-	};
+	}
 
 	public String getMiddleInitial()
 	{
 		return helper.getMiddleInitial();
-	};
+	}
 
 	public boolean getParseDecodeData()
 	{
 		return helper.getParseDecodeData();
-	};
+	}
 
 	public void setParseDecodeData(boolean b)
 	{
 		helper.setParseDecodeData(b);
-	};
+	}
 
 	public String getServiceCode()
 	{
 		return helper.getServiceCode();
-	};
+	}
 
 	public String getSuffix()
 	{
 		return helper.getSuffix();
-	};
+	}
 
 	public String getSurname()
 	{
 		return helper.getSurname();
-	};
+	}
 
 	public String getTitle()
 	{
 		return helper.getTitle();
-	};
+	}
 
 	public byte[] getTrack1Data()
 	{
 		return helper.getTrack1Data();
-	};
+	}
 
 	public byte[] getTrack1DiscretionaryData()
 	{
 		return helper.getTrack1DiscretionaryData();
-	};
+	}
 
 	public byte[] getTrack2Data()
 	{
 		return helper.getTrack2Data();
-	};
+	}
 
 	public byte[] getTrack2DiscretionaryData()
 	{
 		return helper.getTrack2DiscretionaryData();
-	};
+	}
 
 	public byte[] getTrack3Data()
 	{
 		return helper.getTrack3Data();
-	};
+	}
 
 	public int getTracksToRead()
 	{
 		return helper.getTracksToRead();
-	};
+	}
 
 	public void setTracksToRead(int i)
 	{
 		helper.setTracksToRead(i);
-	};
+	}
 
 	/**
 	 * Exclusivity is reported by the helper rather than kept in this class.
@@ -174,6 +175,6 @@
 	protected boolean isExclusive()
 	{
 		return helper.isExclusive();
-	};
+	}
 
 }
